The layout's expand and collapse animation always starts from a fixed end: a collapse always begins at the full 40dp and an expand always begins at zero. If the user reverses direction while an animation is still running, the view jumps to the opposite end and replays the whole 200 ms, which looks like a flicker. The expanded height is also fixed at 40dp, so the view can't be reused where a different bar height is needed. A reversal should continue smoothly from the current height at the same speed. Callers should be able to set the expanded height, with 40dp as the default.

Today the view animates its own layout height by running a Scroller over the y axis and copying getCurrY into the height on every frame. scrollToZero calls startScroll with a start of DisPlayUtils.dip2px(40) and a delta of minus that amount. scrollToNomal starts at 0 with a delta of plus that amount. Both use SCROLL_DURATION, which is 200. The currentState guard only stops a repeated call in the same direction from restarting. It does nothing about a call in the opposite direction.

That opposite call is the weak spot. Say dip2px(40) yields 80 on a given screen and a collapse is partway through, with the Scroller's current y at 50. If scrollToNomal runs now, the present code calls startScroll(0, 0, 0, 80, 200). On the next frame computeScroll writes a height near 0, so the bar snaps from 50 px down to almost nothing and then grows over a full 200 ms. The reverse case has the same problem: an expand interrupted at 30 px snaps up to 80 and then shrinks. For a bar that follows scroll direction, quick reversals are the normal case, so the flicker will happen often.

I want one private helper that both public methods call with a target height, either 0 or the expanded height. If the Scroller has not finished, the helper calls computeScrollOffset to bring the current y up to date, reads getCurrY as the start, and then calls abortAnimation. I read the value before aborting because abortAnimation moves the current y to the old final y, which would be exactly the wrong starting point. If the Scroller is idle, the start stays what the methods use today: the full height for a collapse and 0 for an expand. That keeps the ordinary non-overlapping case unchanged. This matters because on first use the layout height may still be wrap_content, which is negative, so reading the layout params would not give a usable start.

The duration should shrink with the remaining distance so the speed stays constant. A reversal after 30 px of travel should not take the full 200 ms. I compute SCROLL_DURATION times the absolute distance divided by the expanded height, cap it at SCROLL_DURATION in case the height was changed mid-flight and the distance is now larger than it, and keep it at least 1. I also considered always using 200 ms. That is simpler, but then a short reversal crawls compared with a full run, which looks just as odd as the snap. For the example above, the reversal starts at 50 with a distance of 30 and lasts 200 * 30 / 80 = 75 ms, ending at 80. In the idle case the distance equals the full height, so the formula gives exactly 200, as before.

A zero distance needs its own branch. When the expanded height is 0, or a reversal lands exactly on the target, I set the visible height directly and return instead of starting an empty scroll. The end result matches what the old empty scroll would have written. This also keeps a zero expanded height away from the division.

For the expanded height, I add a field that defaults to a negative value, plus a public getter and setter. The getter returns DisPlayUtils.dip2px(40) while the field is negative, so a caller who never touches it sees exactly today's 40dp. Passing a negative value restores the default. I resolve the default lazily in the getter instead of in the constructors, because the dip2px helper is static and probably depends on its own setup. Calling it at construction time could run before that setup is ready. The setter only stores the value and takes effect on the next animation. Resizing immediately would mean touching the layout params, which may be null before the view is attached, and it would be a surprise while an animation is running. I state this in the setter's comment.

Some things stay as they are. init must still run before either scroll call, and the helper reaches mScroller just as the old code did. setVisiableHeight still needs a LinearLayout parent and is not part of this work. The state constants and the currentState guard stay, so repeated calls in one direction still do nothing, and the view still starts out considered expanded.

One comment becomes false and needs updating. The header says the height animates between zero and dip2px(40), and that each direction takes 200 ms. After this work the upper bound is configurable, and an interrupted animation takes proportionally less time and continues from where it was. I rewrite that header text. The guard comment in scrollToZero is still accurate.

Tests should pin down the following. A collapse followed by an expand before the collapse finishes never writes a height lower than the one reached at the reversal, and it ends at the expanded height. An uninterrupted collapse still runs from the full height to 0 over 200 ms. After setNormalHeight(120), an expand ends at 120. Setting a negative value brings back the 40dp height. An expanded height of 0 sets the height to 0 without leaving a running Scroller.

One more edge case: a reversal very close to the start gives a tiny distance, and the integer duration could round to 0. The lower bound of 1 avoids a zero-length startScroll. Scroller would probably handle zero by finishing on the first computeScrollOffset anyway, but I would rather not depend on that.

@@ -1,6 +1,8 @@
 /*
- * Animates its own height between zero and DisPlayUtils.dip2px(40) by copying a Scroller's y value
- * into its layout height. scrollToNomal grows it and scrollToZero collapses it, each over 200 ms.
+ * Animates its own height between zero and an expanded height (DisPlayUtils.dip2px(40) unless
+ * setNormalHeight says otherwise) by copying a Scroller's y value into its layout height.
+ * scrollToNomal grows it and scrollToZero collapses it, a full run taking 200 ms. Reversing while
+ * an animation runs continues from the height reached so far, over a proportionally shorter time.
  * computeScroll applies the current y on each frame and requests another frame until the Scroller
  * finishes. init must run before either scroll call, because the constructors leave the Scroller
  * null.
@@ -26,6 +28,10 @@
 	private static final int SCROLL_DURATION = 200;
 	private final int NOMAL_STATE =0x00000023;
 	private final int ZEOR_STATE =0x00000045;
+	/**
+	 * Expanded height in pixels; a negative value means the 40dp default.
+	 */
+	private int mNormalHeight = -1;
 	/**
 	 * Starts expanded, so scrollToNomal does nothing until scrollToZero has collapsed it.
 	 */
@@ -55,17 +61,61 @@
 		// began.
 		if(currentState != ZEOR_STATE){
 			currentState = ZEOR_STATE;
-			mScroller.startScroll(0, DisPlayUtils.dip2px(40), 0, -DisPlayUtils.dip2px(40), SCROLL_DURATION);
-			invalidate();
+			animateTo(0);
 		}
 	}
 
 	public void scrollToNomal() {
 		if(currentState != NOMAL_STATE){
 			currentState = NOMAL_STATE;
-			mScroller.startScroll(0, 0, 0, DisPlayUtils.dip2px(40), SCROLL_DURATION);
-			invalidate();
+			animateTo(getNormalHeight());
 		}
+	}
+
+	/**
+	 * Returns the expanded height in pixels, DisPlayUtils.dip2px(40) unless set otherwise.
+	 */
+	public int getNormalHeight() {
+		if (mNormalHeight < 0) {
+			return DisPlayUtils.dip2px(40);
+		}
+		return mNormalHeight;
+	}
+
+	/**
+	 * Sets the expanded height in pixels; a negative value restores the 40dp default.
+	 * Takes effect with the next animation.
+	 */
+	public void setNormalHeight(int height) {
+		mNormalHeight = height;
+	}
+
+	/**
+	 * Starts the height animation towards targetHeight. If an earlier animation is still
+	 * running it continues from the height reached so far, and the duration shrinks with the
+	 * remaining distance so the speed stays the same.
+	 */
+	private void animateTo(int targetHeight) {
+		int fullHeight = getNormalHeight();
+		int startHeight;
+		if (!mScroller.isFinished()) {
+			mScroller.computeScrollOffset();
+			startHeight = mScroller.getCurrY();
+			mScroller.abortAnimation();
+		} else {
+			startHeight = targetHeight == 0 ? fullHeight : 0;
+		}
+		int distance = targetHeight - startHeight;
+		if (distance == 0) {
+			setVisiableHeight(targetHeight);
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (fullHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / fullHeight);
+		}
+		mScroller.startScroll(0, startHeight, 0, distance, Math.max(duration, 1));
+		invalidate();
 	}
 
 
